A fence mapping keeps a user, electronic fence and practice station both as ids and as optional loaded objects. Nothing keeps the two in step. If code moves a mapping to another user, fence or station by changing the id, the object loaded for the old id stays attached and is silently wrong. Changing an id to a different value should drop the object that belonged to the old one. Callers also need a simple way to ask which objects are loaded and to discard them all while keeping the ids.

Today the class is a plain bean. The ids userId, electronicFenceId and practiceStationId and the references user, electronicFence and practiceStation each have an independent setter, and the class comment says so openly: callers must keep them matched. Each id setter is a single assignment, so replacing an id never affects the object that was loaded for the previous value.

The failure is easy to produce. Take a mapping with userId "7" whose user was loaded for id 7. If a caller reassigns it with setUserId("9"), getUserId() returns "9" but getUser() still returns the user for 7. Nothing in the object shows the mismatch. The same happens for the fence and the station. These mappings are also nested inside CgUserPracticeStationMapping, so a stale object can travel a long way before anyone reads it.

The direct fix would be the reverse direction: when setUser is called, copy the user's id into userId. That needs the id accessor of CgUser, CgElectronicFence and CgPracticeStation, which this class does not use anywhere. It would also tie the mapping to those classes' id types, and I would rather not assume them. So I only enforce what this class can decide alone: an id change to a different value invalidates the cached object for that id. Setting an object still leaves its id alone, and the class comment has to say that plainly so the old promise does not turn into a false one.

Clearing on every id assignment would be too blunt. A result mapper or a hand-written loader may set the association object first and the id column afterwards. With a naive rule the id assignment would wipe the object that was just set. So the rule is narrower: the object is dropped only when an id was already present and the new value differs. Assigning an id for the first time, from null, keeps whatever object is there. Setting the same id again keeps it too. Setting a present id to null counts as a change and drops the object, because there is no longer an id it could belong to.

That rule fits in one small private static helper, replaces(current, next), which returns true when current is non-null and not equal to next. All three id setters use it the same way. The check runs before the field is overwritten, because it must compare against the old value. I use String.equals on the non-null current value rather than bringing in an extra utility, since null is already excluded on the left.

For the second part of the need, I add three presence checks: hasUser, hasElectronicFence and hasPracticeStation. There is also hasAllReferences, which is true only when all three objects are held, and clearReferences, which nulls the three objects and leaves the ids untouched. A caller can then discard a mapping's loaded objects before loading them again, instead of calling three setters with null.

Naming matters because this is a serialized bean that may also be turned into JSON or read reflectively. An isSomething or getSomething method would look like a bean property and could add a field to the serialized output, which is a format something downstream may depend on. So the new query methods start with has, and the clearing method is an ordinary verb. Neither adds a property under bean naming rules. No new fields are added, so the Java serialized form keeps the same set of fields.

The field comment above the references also changes. It currently says only that the references are filled through their setters and never by the constructors. That remains true, since both constructors assign ids directly to the fields and never call the setters. I extend it to state when a reference is cleared and when it is kept. The id setters get short doc comments describing the drop, because that is the one behaviour a caller will notice.

Worked through with values: a fresh mapping, then setUser(u), then setUserId("7"). Previously both are held, and under the new rule replaces(null, "7") is false, so u is still held. A mapping with userId "7" and user u, then setUserId("7"): previously and now u is kept, since "7".equals("7"). The same mapping with setUserId("9"): previously getUser() returns u for "9", and now it returns null while getUserId() returns "9". With setElectronicFenceId(null) on a mapping whose fence id was "3", the fence object is now dropped and hasElectronicFence() returns false.

Callers that only read ids, or that set ids and objects in matching pairs, see no difference. Likewise callers that set the object after the id. The one visible change is for code that set an object and then moved it to a different id. It now gets null where it used to get the stale object. That is the behaviour being asked for, and a null is far easier to notice than a wrong user.

There are edge cases the rule cannot cover. If a caller sets a mismatched object deliberately, for example setUser with an object for a different user than userId, nothing detects it, for the reason given above. The constructors are unaffected, because no object exists yet when they run. The uid, id and addtime fields have no paired object and are left as they are.

Tests should pin down each branch of the helper through the public setters. An id set from null keeps a pre-set object. The same id keeps it. A different id drops it. A non-null id set to null drops it. Each of the three id setters should affect only its own object. The has checks should follow the references. hasAllReferences should be true only with all three held. clearReferences should leave getUserId, getElectronicFenceId and getPracticeStationId unchanged while every has check turns false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that assigns a user to an electronic fence and a practice station by their
- * ids. It also holds optional CgUser, CgElectronicFence and CgPracticeStation objects. Each id and
- * each object has its own setter and nothing keeps them in step, so callers must keep them
- * matched.
+ * ids. It also holds optional CgUser, CgElectronicFence and CgPracticeStation objects that the
+ * ids refer to. When an id is changed to a different value, the object loaded for the old id is
+ * dropped so that a stale object never stays paired with a new id. Setting an object does not
+ * touch its id, so callers that set both must still keep them matched.
  */
 package com.example.ezh.entity;
 
@@ -17,6 +18,8 @@
     private String practiceStationId;
     /**
      * The object references are filled only through their setters; neither constructor sets them.
+     * A reference is cleared when its id is replaced by a different value, but kept when the id
+     * is first assigned from null, so a reference set before its id is not lost.
      */
     private CgUser user;
     private CgElectronicFence electronicFence;
@@ -75,7 +78,13 @@
         return userId;
     }
 
+    /**
+     * Sets the user id. If a different user id was already set, the loaded user is dropped.
+     */
     public void setUserId(String userId) {
+        if (replaces(this.userId, userId)) {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
@@ -83,7 +92,13 @@
         return electronicFenceId;
     }
 
+    /**
+     * Sets the fence id. If a different fence id was already set, the loaded fence is dropped.
+     */
     public void setElectronicFenceId(String electronicFenceId) {
+        if (replaces(this.electronicFenceId, electronicFenceId)) {
+            this.electronicFence = null;
+        }
         this.electronicFenceId = electronicFenceId;
     }
 
@@ -91,7 +106,14 @@
         return practiceStationId;
     }
 
+    /**
+     * Sets the station id. If a different station id was already set, the loaded station is
+     * dropped.
+     */
     public void setPracticeStationId(String practiceStationId) {
+        if (replaces(this.practiceStationId, practiceStationId)) {
+            this.practiceStation = null;
+        }
         this.practiceStationId = practiceStationId;
     }
 
@@ -118,4 +140,49 @@
     public void setPracticeStation(CgPracticeStation practiceStation) {
         this.practiceStation = practiceStation;
     }
+
+    /**
+     * Returns true when a user object is held for this mapping.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Returns true when an electronic fence object is held for this mapping.
+     */
+    public boolean hasElectronicFence() {
+        return electronicFence != null;
+    }
+
+    /**
+     * Returns true when a practice station object is held for this mapping.
+     */
+    public boolean hasPracticeStation() {
+        return practiceStation != null;
+    }
+
+    /**
+     * Returns true only when the user, fence and station objects are all held.
+     */
+    public boolean hasAllReferences() {
+        return hasUser() && hasElectronicFence() && hasPracticeStation();
+    }
+
+    /**
+     * Drops the user, fence and station objects while keeping their ids, so they can be loaded
+     * again.
+     */
+    public void clearReferences() {
+        this.user = null;
+        this.electronicFence = null;
+        this.practiceStation = null;
+    }
+
+    /**
+     * An id assignment replaces the current one when an id was present and the new value differs.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
